Camera fitting in the map manager works from marker bounds that can be out of date. After the map is cleared, fitting still frames the removed markers. When markers are created without moving the camera, a later fit frames the previous set, or does nothing. When a fresh map is set up, markers at the same positions as before never bring the camera to them. Fitting should always concern the latest markers on the current map, and do nothing when there are none. Refreshing the same markers on one map must still leave the camera alone.

The trouble sits in markersBounds, which does two jobs at once. It is the rectangle that moveCameraToBounds passes to newLatLngBounds, and it is also the memory that createMarkers uses to decide whether the camera has already been taken to a set of positions. Those two meanings drift apart as soon as markers change without a camera move, or the map changes underneath them.

In createMarkers the bounds are computed only inside the branch for moveCameraToBounds being true. With false, markersDataMap and markerMap are replaced but the bounds keep whatever they held. clearMap calls googleMap?.clear() and touches nothing else, so data, lookup and bounds all outlive the markers they describe. The map callback in setupMap stores the new googleMap and likewise leaves everything from the old one in place.

Take set A at (10, 20) and (12, 24), and set B at (50, 8) and (52, 10). Today, creating A with the flag true stores bounds from (10, 20) to (12, 24) and animates there. Creating B with the flag false leaves those bounds alone, so an explicit moveCameraToBounds frames A although B is the current set. If B is the first set ever created, the bounds are still both corners at (0, 0) and the call returns without moving. With the bounds recomputed on every creation, the same call frames (50, 8) to (52, 10) in both cases.

The second example is a new map. A is created with the flag true, setupMap delivers a different GoogleMap, and A is created again with true. Today the new bounds equal the stored ones, the comparison fails, and the new map stays at whatever camera position it started with. What I want is for the new map to begin with no memory of a fit, so that the same call animates to A.

The tempting fix is to reset markersBounds in clearMap and in the callback and leave it at that. It cures the stale rectangle, but it breaks something that works: a refresh that clears the map and recreates the same markers with the flag true leaves the camera where the user has panned it, because the stored bounds survive the clear. Wiping them would make every such refresh jump back. So I separate the two meanings: markersBounds describes the current markers, and a second nullable value, fittedBounds, records where the camera was last fitted. Clearing empties the first and keeps the second; a new map drops both.

To keep the data, the lookup and the bounds in step, I want them assigned in one private function, replaceMarkers, used by creation, by clearing and by the new map callback. Three separate assignments in three places is how they come to disagree in the first place. For the empty case it relies on getMarkersBounds giving the (0, 0) value for an empty collection, which the isEmpty check already treats as nothing to fit. I keep that value instead of making the bounds nullable, because a lone marker at exactly (0, 0) is ignored by fitting today and changing that is a separate question.

fittedBounds is best recorded in moveCameraToBounds itself, right after animateCamera, and not in createMarkers. Suppose A is fitted, B is created without moving, and the caller then fits explicitly. The camera is now on B. If only createMarkers recorded fits, the memory would still say A, and creating A again with the flag true would wrongly skip the move. Recording at the animation covers both routes, and when the method returns early nothing is recorded, which is right because nothing moved.

There is a small consequence: after an explicit fit to B, creating B again with the flag true does not animate a second time. That follows the rule already in place, that repeated positions do not move the camera again. In the other direction, creating B with false and then with true still animates, since the quiet creation never touches the memory. An empty list returns before any of this and keeps the previous state, as it does now. Markers that addMarker refuses are still dropped, so the bounds cover only those that were really added.

Nothing in the public surface needs to change. The dagger module hands this class out as a MapManager, and every signature there stays as it is, as does the returned map of marker ids to data ids. A few comments do need correcting, since they describe the bounds as changing only when a new set differs, or the (0, 0) value as meaning that nothing has been computed yet.

Tests should pin down the sequences more than single calls. With a mocked GoogleMap, fitting after clearMap should cause no animation; creating quietly and then fitting should animate once to the new set; clearing and recreating identical markers with the flag true should not animate again; and the same creation after a second map arrives should. One more case worth having is A fitted, B fitted explicitly, then A created with true, which has to bring the camera back to A.

@@ -3,7 +3,7 @@
  * the GoogleMap once it is ready and routes marker clicks to markerClickedListener. createMarkers
  * turns MarkerData into tinted pin markers and keeps two lookups, marker to data and marker id to
  * marker. It returns platform marker ids mapped to data ids. Camera fitting uses the cached
- * markersBounds, which changes only when a new marker set has different bounds. Every map call
+ * markersBounds, which follows the latest marker set and is reset with the map. Every map call
  * does nothing until the map callback has stored googleMap, so setupMap must run first.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
@@ -42,9 +42,15 @@
     private var markerMap: Map<String, Marker> = emptyMap()
     /**
      * Both corners at (0, 0) act as the "nothing computed" value, so moveCameraToBounds does
-     * nothing before any markers exist.
+     * nothing while there are no markers.
      */
     private var markersBounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
+    /**
+     * The bounds the camera was last fitted to on the current map, or null if it was never fitted
+     * there. Unlike markersBounds they survive clearMap, so recreating the same markers doesn't
+     * move the camera again.
+     */
+    private var fittedBounds: LatLngBounds? = null
 
     private val drawableProcessor: DrawableProcessor = DrawableProcessor(context)
 
@@ -59,6 +65,17 @@
 
     override fun clearMap() {
         googleMap?.clear()
+        replaceMarkers(emptyMap())
+    }
+
+    /**
+     * The only place that changes the current markers, so both lookups and the bounds always
+     * describe the same set.
+     */
+    private fun replaceMarkers(newMarkers: Map<Marker, MapManager.MarkerData>) {
+        markersDataMap = newMarkers
+        markerMap = newMarkers.keys.associateBy { it.id }
+        markersBounds = newMarkers.keys.getMarkersBounds()
     }
 
     override fun createMarkers(
@@ -72,26 +89,21 @@
         if (markers.isEmpty()) return emptyMap()
         // addMarker may return null, and such entries are dropped, so the result can have fewer
         // entries than the input. Earlier markers stay on the map because only clearMap removes
-        // them, while both lookups are fully replaced.
-        markersDataMap = markers
+        // them, while both lookups and the bounds are fully replaced.
+        val createdMarkers = markers
             .mapNotNull { markerData ->
                 googleMap.addMarker(markerData.title.createMarkerOptions(markerData.location))
                     ?.let { it to markerData }
             }
             .toMap()
-
-        if (moveCameraToBounds) {
-            val markers = markersDataMap.keys
-            val markersBounds = markers.getMarkersBounds()
-            // The camera animates only when the new bounds differ from the stored ones, so a
-            // repeated call with the same positions doesn't move the camera again.
-            if (this.markersBounds != markersBounds) {
-                this.markersBounds = markersBounds
-                moveCameraToBounds()
-            }
-        }
-
-        markerMap = markersDataMap.keys.associateBy { it.id }
+        replaceMarkers(createdMarkers)
+
+        // The camera animates only when the new bounds differ from the ones it was last fitted to,
+        // so a repeated call with the same positions doesn't move the camera again.
+        if (moveCameraToBounds && markersBounds != fittedBounds) {
+            moveCameraToBounds()
+        }
+
         // Keys are the platform Marker.id values, which are the ids later passed to
         // markerClickedListener. Values are MarkerData.id, so callers can translate clicks back to
         // their own data.
@@ -132,6 +144,7 @@
         val cameraPadding = context.resources.getDimensionPixelOffset(R.dimen.large_padding) * 2
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(markersBounds, cameraPadding)
         googleMap.animateCamera(cameraUpdate)
+        fittedBounds = markersBounds
     }
 
     override fun setupMap(
@@ -144,6 +157,10 @@
             childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
             fragment.getMapAsync { googleMap ->
                 this.googleMap = googleMap
+                // A new map has no markers and its camera was never fitted, so nothing remembered
+                // from the previous map applies to it.
+                replaceMarkers(emptyMap())
+                fittedBounds = null
                 // The click listener is installed and onReady is called only after the map has
                 // finished loading.
                 googleMap.setOnMapLoadedCallback {
@@ -230,7 +247,7 @@
 
     private val LatLngLocation.asLatLng get() = LatLng(lat, lng)
 
-    // Bounds with both corners at (0, 0) mean that no bounds were computed yet
+    // Bounds with both corners at (0, 0) mean that there are no markers to fit
     private fun LatLngBounds.isEmpty() = northeast.isEmpty() && southwest.isEmpty()
 
     private fun LatLng.isEmpty() = latitude == 0.0 && longitude == 0.0
